Every public method of this component prints the complete list of fifteen numbers in increasing order, and none of them takes an argument. A caller who wants only the third to the fifth number, or the list from largest to smallest, has to retype the values elsewhere, where they can drift from the ones here. Let callers print a chosen stretch of the list by position, counted from 1 with both ends included, and in either direction. Positions outside the list should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component offers one behaviour under several names. The header comment says that each of the eight public methods prints the same fifteen numbers in increasing order, and that there are no fields or parameters. method1 shows what this means in practice: fifteen local variables, each assigned a literal and printed at once. There is nothing a caller can say to get less than the whole list, or to get it in another order.

The cause is that the list exists only as literals inside method bodies. A local such as value3 has no meaning outside its method, so no other code can ask for the third number. The rule behind the numbers is known, though: the comment in method1 states that every value is k * 100000 + 29816. That rule is just what a partial print needs, but today it lives in prose and not in code.

So I first turn the rule into something that runs. Three private constants hold the count of 15, the step of 100000 and the offset of 29816, and a small private method, valueAt, computes the number for a position. Position 1 gives 129816, position 10 gives 1029816 and position 15 gives 1529816, the same figures as the literals and comments in method1. The largest is far below the int limit, so plain int arithmetic is enough.

On top of that I add one public method, printRange, which takes the first and the last position. I count positions from 1 because the existing names already do: value1 is the first number and value15 the last. Counting from 0 would put the parameter at odds with both the variable names and the formula, and would make the formula need a correction of one.

Both ends are included for a similar reason. A request for the third to the fifth number reads naturally as 3 and 5, and the whole list is then 1 and 15. With an exclusive end, the whole list would need 16, a position that does not exist, and the bounds check would have to treat the two arguments differently.

For the direction I considered a separate boolean, but the two positions already carry the information. If first is greater than last, the caller has named a start and an end that lie in decreasing order, and printing them that way is the most literal reading. A flag would also create combinations such as 5 to 3 with increasing order, for which I would have to invent a meaning.

The loop therefore uses a step of 1 or -1 and runs until it has passed last. Since the sign is chosen from the comparison of the two positions, the counter always moves towards last and always stops. When the positions are equal the step is 1, the body runs once and one line appears. There is no empty range, and I think that is right: a caller who wants no output can simply not call the method.

Take a caller who wants the third to the fifth number. With the present code the nearest choice is method1, which writes fifteen lines from 129816 to 1529816, and the caller gets twelve unwanted lines. With the new method, printRange(3, 5) writes 329816, 429816 and 529816. Turning the arguments round, printRange(5, 3) writes 529816, 429816 and 329816, which nothing in method1 can produce today.

Bad positions need a decision, because the formula happily computes numbers that are not in the list. Position 0 would give 29816 and position 16 would give 1629816, and both look plausible on a console. I refuse them with an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 4) the message is "first must be between 1 and 15 but was 0". Clamping to the nearest valid position would hide the caller's mistake, so I do not do that.

Both arguments are checked before the first println. If only the computed position were checked inside the loop, printRange(14, 16) would write 1429816 and 1529816 and then fail, leaving half a result on standard output that cannot be taken back. Checking up front means that a refused call writes nothing at all, and the Javadoc promises this.

method1 is the natural first user of the new method. It carries the explanation of the formula, and keeping its fifteen literals beside the constants would state the same rule twice in neighbouring code. It becomes a call to printRange with 1 and the count, and still writes the same fifteen lines in the same order. Its signature stays as it is, and the bounds check cannot fail for those two arguments, so callers see no difference.

I leave method2 with its own literals. The header suggests that the other numbered methods are probably built in the same way, and rewriting them all would make the work much larger without giving callers anything new. The price is that the constants and those literals are separate sources. The comment on method2 currently says that the methods hold separate local copies, which stops being true of method1, so I reword it to say that changing the constants does not reach method2.

Two more comments need care. The header claims that there are no parameters and that calls always print the same lines; with printRange this holds only for equal calls, so I say that, and describe the new method there. The constants are static and final, so there is still no instance state and calls can come in any sequence. The comment on method8 counts 120 lines for all eight methods. With a ninth public method that wording is loose, so I tie it to the eight numbered ones.

A test should capture standard output and pin down a few things: method1 still writes the fifteen numbers from 129816 to 1529816, a range of 3 to 5 gives its three lines, 5 to 3 gives them reversed, and 15 to 15 gives just 1529816. It should also try 0 and 16 in each argument and check both the exception and that the captured output is empty. Comparing printRange(1, 15) with method2 would be worthwhile too, because it catches the constants and the remaining literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant integers on standard output and performs no other work. The class is exposed to
- * Spring as a component, and each of its eight public methods prints one shared list of fifteen
- * numbers in increasing order, one number per line. Without fields or parameters there is no state
- * or input to coordinate, so calls can happen in any sequence and always print the same lines.
+ * Spring as a component, and each of its eight numbered methods prints one shared list of fifteen
+ * numbers in increasing order, one number per line. printRange prints a chosen part of that list,
+ * in increasing or decreasing order. There is no instance state to coordinate, so calls can happen
+ * in any sequence, and equal calls always print the same lines.
  */
 package org.springframework.samples.petclinic.package51.package34;
 
@@ -15,51 +16,31 @@
 @Component
 class DrillClass29816 {
 	/**
-	 * Runs straight through fifteen assign-then-print steps with no conditions or loops, so each
-	 * call writes exactly fifteen lines.
+	 * Number of values in the list; positions run from 1 up to and including this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step, which gives all values the same last digits.
+	 */
+	private static final int VALUE_OFFSET = 29816;
+
+	/**
+	 * Prints the whole list from its first to its last position, so each call writes exactly
+	 * fifteen lines.
 	 */
 	public void method1() {
-		// Every value equals k * 100000 + 29816, with k taken from the variable name; value1 is
-		// therefore 1 * 100000 + 29816 = 129816.
-		int value1 = 129816;
-		System.out.println(value1);
-		int value2 = 229816;
-		System.out.println(value2);
-		int value3 = 329816;
-		System.out.println(value3);
-		int value4 = 429816;
-		System.out.println(value4);
-		int value5 = 529816;
-		System.out.println(value5);
-		int value6 = 629816;
-		System.out.println(value6);
-		int value7 = 729816;
-		System.out.println(value7);
-		int value8 = 829816;
-		System.out.println(value8);
-		int value9 = 929816;
-		System.out.println(value9);
-		// At k = 10 the value becomes 10 * 100000 + 29816 = 1029816, the first with seven digits,
-		// so lines from here on are one character longer.
-		int value10 = 1029816;
-		System.out.println(value10);
-		int value11 = 1129816;
-		System.out.println(value11);
-		int value12 = 1229816;
-		System.out.println(value12);
-		int value13 = 1329816;
-		System.out.println(value13);
-		int value14 = 1429816;
-		System.out.println(value14);
-		// The final and largest value, 15 * 100000 + 29816 = 1529816, is far below
-		// Integer.MAX_VALUE, so all fifteen values fit comfortably in an int.
-		int value15 = 1529816;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes exactly what method1 writes, in the same order; the methods hold separate local
-	 * copies, so editing one list does not change another.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Writes exactly what method1 writes, in the same order; the numbers here are a separate local
+	 * copy, so editing the constants behind method1 and printRange does not change this list.
 	 */
 	public void method2() {
 		int value1 = 129816;
@@ -280,8 +261,8 @@
 	}
 
 	/**
-	 * A pass through all eight methods writes 8 * 15 = 120 lines, each of the fifteen values
-	 * appearing eight times.
+	 * A pass through all eight numbered methods writes 8 * 15 = 120 lines, each of the fifteen
+	 * values appearing eight times.
 	 */
 	public void method8() {
 		int value1 = 129816;
@@ -315,4 +296,47 @@
 		int value15 = 1529816;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the list between two positions, both included, one number per line.
+	 * Positions count from 1, so printRange(3, 5) writes 329816, 429816 and 529816. When first is
+	 * greater than last, the numbers come out in decreasing order; when both are equal, a single
+	 * line is written.
+	 *
+	 * @param first position of the number printed first, from 1 to 15
+	 * @param last position of the number printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the list, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before any output, so a refused call leaves no partial list behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		// The step always leads from first towards last, so the loop is certain to end.
+		int step = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + step; position += step) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position outside the list; the formula in valueAt would otherwise produce a
+	 * number that looks right but does not belong to the list.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked. Position 1 gives
+	 * 1 * 100000 + 29816 = 129816.
+	 */
+	private static int valueAt(int position) {
+		// From position 10 on, the values have seven digits. The largest, 15 * 100000 + 29816 =
+		// 1529816, is far below Integer.MAX_VALUE, so int arithmetic cannot overflow here.
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
